The hostname check only answers yes or no. When a host is accepted, nothing tells the caller which subject alternative name in the certificate covered it, so a diagnostics screen or a connection report has to repeat the matching rules to find out. Callers should be able to ask for the covering name, spelled exactly as the certificate has it, or get null when no name covers the host. This should work from a certificate and from a TLS session, under the same rules as the existing checks. What the existing checks accept and reject must stay the same.

The matching code already knows the answer I want to give out, but throws it away. In matchesCertificate each branch walks the names of one type and stops at the first that fits: type 7 for IP hosts, type 2 for the rest. At that moment the fitting entry is in hand, yet the only thing that leaves the method is true. verify passes on the same boolean, so a caller holding a session learns no more than one holding a certificate.

A caller can call getSubjectAltNames and get the candidates, but picking the right one means redoing the comparison: the normalizing of IP entries, the trailing dot, the lowercasing and the wildcard test. A second copy of those rules can drift from the first, and then the reported name is not the one that let the host through. So the name has to come from the matching loop itself.

I therefore make the search the primary operation and let the boolean methods rest on it. findMatchingName takes a host and a certificate and returns a String or null, and matchesCertificate becomes a test that the result is not null. There is one walk over the names and one set of rules, and the yes or no cannot disagree with the name.

The main trap is in the type 2 loop. The variable pattern starts out as the certificate's entry, but it is then reassigned: a dot is appended if it lacks one, and it is lowercased if it is ASCII. Returning pattern at the point of success would give a string that may not occur in the certificate. I keep the entry in its own variable, name, and let pattern be the working copy, so the value returned is the one somebody can find again when reading the certificate.

Take the host "api.test" and a certificate whose only type 2 entry is "*.Test". The host becomes "api.test." and the pattern becomes "*.test.". The suffix is ".test.", six characters against nine, so prefixLength is 3 and then 2, and provided id3.F finds no dot in "api", as I expect, the entry matches. Today matchesCertificate returns true. Afterwards it still returns true, and findMatchingName returns "*.Test", with the capital letter and without the added dot.

Order matters when more than one entry fits. With the entries "*.Test" and "DB.test", in that order, and the host "db.test", the present loop stops at the wildcard and never reaches the exact name. I keep that: the answer is "*.Test", because that is the entry that decided the check. Preferring an exact name would mean looking past the first hit, and the result would then describe something other than what the check did. The Javadoc says this outright, since a reader could well expect the exact name.

The IP branch has the same question in another form. Both sides go through HostNormalizer.normalize before they are compared, so an entry may be equal to the host while being written differently. I return the entry and not the normalized text, so that both branches promise the same thing. A caller who wants to show the host already has the host.

The shape of the loops changes with the return value. The present type 2 loop carries a matches flag, and its continue statements jump to the while test, which needs a three-line comment to explain. With a name to return, a for-each loop that returns on success is simpler: the flag goes, and a continue after a failed exact comparison simply means the next name. Keeping the flag and adding an outer variable for the winner would also work, but it would leave two pieces of state saying one thing.

Both branches now fall out of their loops to a single return null. The separate isEmpty checks have no purpose any more, because a for-each over an empty list runs zero times and reaches that same return. With the explicit iterators gone from both branches, the import of Iterator has no use left here, so it should go too.

For sessions I want the same question answered under the same conditions as verify. That method turns away non-ASCII host names, takes the first peer certificate and treats an SSLException as a refusal. If only the certificate form existed, a caller with a session would have to repeat those steps, and skipping the ASCII test could report a name for a host that verify refuses. So findMatchingName also accepts a session, holds those steps, and returns null where verify returns false now. verify then only tests for null.

The two forms are deliberately not identical. The certificate form inherits what matchesCertificate does today: it has no ASCII gate, and only skips lowercasing for a non-ASCII host. Adding the gate there would alter an existing public method for no gain to this feature. The session form differs only because verify does, and its Javadoc points at verify for that reason.

Exceptions should come out as before. A null host still fails at getClass, since the search begins with the same call, and a null session still fails in the session form before any certificate is fetched. The cast to X509Certificate still sits inside the try, which catches only SSLException, so a peer certificate of another kind still throws. Null as an answer is safe only if no matching entry can itself be null. The type 2 branch tests for that, and getSubjectAltNames probably drops null entries before they reach the type 7 branch, which I should confirm.

The public signatures of matchesCertificate and verify stay as they are, so existing callers need no change. The new methods are static like matchesCertificate, because the search uses no instance state. Sharing one name between the certificate and session forms is clear enough, as the second parameter types are unrelated; only a literal null there would need a cast. The comment at the top has to move too, as it credits matchesCertificate with the comparison that findMatchingName will do.

Tests should pin the returned spelling first: a mixed-case wildcard comes back untouched, and an entry without a trailing dot comes back without one even for a host that has it. Then the order, with a wildcard ahead of an exact name and the reverse. An IP entry written differently from the host should come back as written, and an IP host should get null from a certificate with only type 2 entries. For sessions, a non-ASCII host and an SSLException should both give null. Every one of these cases should also assert that the matching boolean method agrees.

@@ -1,9 +1,10 @@
 /*
  * Checks a TLS hostname against the subject alternative names of the session's first peer
- * certificate. verify rejects non-ASCII hosts and SSLExceptions. matchesCertificate compares IP
+ * certificate. verify rejects non-ASCII hosts and SSLExceptions. findMatchingName compares IP
  * hosts by normalized form against type 7 entries, and other hosts against type 2 entries either
- * exactly or through a leading wildcard label. isAscii both gates verify and decides when host and
- * pattern are lowercased.
+ * exactly or through a leading wildcard label, and returns the entry that covers the host; verify
+ * and matchesCertificate only report whether there is one. isAscii both gates verify and decides
+ * when host and pattern are lowercased.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -114,22 +114,26 @@
    }
 
    public static boolean matchesCertificate(String host, X509Certificate certificate) {
+      return findMatchingName(host, certificate) != null;
+   }
+
+   /**
+    * Returns the subject alternative name that covers host, spelled as the certificate has it, or
+    * null when none does. The first match in certificate order wins, so an earlier wildcard is
+    * returned ahead of a later exact name. IP hosts only match type 7 entries, and other hosts only
+    * type 2 entries.
+    */
+   public static String findMatchingName(String host, X509Certificate certificate) {
       host.getClass();
-      // IP hosts are compared by HostNormalizer.normalize on both sides; the first equal entry
-      // returns true.
+      // IP hosts are compared by HostNormalizer.normalize on both sides; the first equal entry is
+      // returned as it stands, not in its normalized form.
       if (AddressValidator.ip.isIp(host)) {
          String normalized = HostNormalizer.normalize(host);
-         List names = getSubjectAltNames(certificate, 7);
-         if (names.isEmpty()) {
-            return false;
-         }
-
-         Iterator iterator = names.iterator();
-         do {
-            if (!iterator.hasNext()) {
-               return false;
-            }
-         } while (!Equality.equal(normalized, HostNormalizer.normalize((String)iterator.next())));
+         for (String name : (List<String>)getSubjectAltNames(certificate, 7)) {
+            if (Equality.equal(normalized, HostNormalizer.normalize(name))) {
+               return name;
+            }
+         }
       } else {
          // Only ASCII hosts are lowercased, with Locale.US.
          if (isAscii(host)) {
@@ -137,24 +141,12 @@
             host = StringSupport.lowercase(locale, host, locale);
          }
 
-         List names = getSubjectAltNames(certificate, 2);
-         if (names.isEmpty()) {
-            return false;
-         }
-
-         Iterator iterator = names.iterator();
-         boolean matches;
-         // A continue in this do-while jumps to the while test, so setting matches true returns
-         // true, and setting it false tries the next pattern. Running out of patterns returns
-         // false.
-         do {
-            if (!iterator.hasNext()) {
-               return false;
-            }
-
-            String pattern = (String)iterator.next();
-            // An empty host or pattern, or one failing these pd3 tests, falls through to matches =
-            // false.
+         // name keeps the certificate's spelling for the caller, while pattern is the working copy
+         // that gets the trailing dot and the lowercasing. A match returns at once, and anything
+         // else moves on to the next name.
+         for (String name : (List<String>)getSubjectAltNames(certificate, 2)) {
+            String pattern = name;
+            // An empty host or pattern, or one failing these pd3 tests, matches nothing.
             if (host.length() != 0 && !pd3.q(host, ".", false) && !pd3.j(host, "..", false) && pattern != null && pattern.length() != 0
                   && !pd3.q(pattern, ".", false) && !pd3.j(pattern, "..", false)) {
                String absoluteHost;
@@ -176,7 +168,10 @@
 
                // A pattern that fails the id3.u test for "*" must equal absoluteHost exactly.
                if (!id3.u(pattern, "*", false)) {
-                  matches = absoluteHost.equals(pattern);
+                  if (absoluteHost.equals(pattern)) {
+                     return name;
+                  }
+
                   continue;
                }
 
@@ -187,41 +182,46 @@
                   if (pd3.j(absoluteHost, suffix, false)) {
                      int prefixLength = absoluteHost.length() - suffix.length();
                      if (prefixLength <= 0) {
-                        matches = true;
-                        continue;
+                        return name;
                      }
 
                      prefixLength--;
                      if (id3.F(absoluteHost, '.', prefixLength, 4) == -1) {
-                        matches = true;
-                        continue;
-                     }
-                  }
-               }
-            }
-
-            matches = false;
-         } while (!matches);
-      }
-
-      return true;
+                        return name;
+                     }
+                  }
+               }
+            }
+         }
+      }
+
+      return null;
    }
 
    @Override
    public boolean verify(String hostname, SSLSession session) {
+      return findMatchingName(hostname, session) != null;
+   }
+
+   /**
+    * Returns the name in the session's first peer certificate that makes verify accept hostname, or
+    * null when verify rejects it. Non-ASCII hosts and sessions that throw an SSLException yield
+    * null.
+    */
+   public static String findMatchingName(String hostname, SSLSession session) {
       hostname.getClass();
       session.getClass();
       if (!isAscii(hostname)) {
-         return false;
+         return null;
       } else {
          try {
             // Only the first peer certificate is checked, and the cast throws unless it is an
             // X509Certificate.
             Certificate certificate = session.getPeerCertificates()[0];
             certificate.getClass();
-            return matchesCertificate(hostname, (X509Certificate)certificate);
+            return findMatchingName(hostname, (X509Certificate)certificate);
          } catch (SSLException exception) {
-            return false;
+            return null;
          }
       }
    }
